The repeater page can lose updates when Bluetooth events, gain changes and list loading overlap. Several handlers take the repeater list from the page state first and publish it later, so a list published in between is silently overwritten. Some publish without taking the store's lock at all. The same handlers also fail if nothing has been published yet, so deleting a repeater at that moment leaves its database row behind. Every page state change made here should build on the latest state and tolerate an empty store. Events and results should otherwise stay as they are.

The weakness is in the order of steps. `handleBleConnectionError` reads `RepeaterPageState.store.value`, takes `connectedBleDeviceMap` and `repeaterItemMap` out of it, changes both maps, and only then acquires the store's mutex. Inside the lock it reads the store again, but it copies that newer state with the two maps it picked up earlier. The lock therefore protects the publish, while the read and the change that the publish depends on happen outside it.

`handleBleWriteError`, `saveToConnectedDeviceMap` and `removeToConnectedDeviceMap` have the same shape. `saveRepeaterToList`, `removeToRepeaterMapList`, `saveGainOldValue`, `deleteOldValue` and `loadRepeaterListFromDb` are looser still, because they read the store and call `onNext` without the mutex. A lock that some writers skip protects nobody, so repairing only the four connection methods would leave the others free to publish over them.

Here is a concrete interleaving. The store holds a list with only repeater A, and a `BleConnectionErrorEvent` for A arrives. The handler picks up that list, marks A disconnected and waits for the mutex. Meanwhile some other code publishes a list with A and B. When the handler gets the lock, it copies the new state but puts the old list back, so the page ends with A alone and B is gone. If the read happens inside the lock, the handler sees A and B, marks A disconnected and publishes both.

The second problem is the empty store. If no state has been published, `repeaterListMap` is null in the connection methods. They do have a fallback that starts from `RepeaterPageState()`, but it evaluates `repeaterListMap!!`, so it throws a `NullPointerException` instead of publishing a default state. The gain methods and `removeToRepeaterMapList` fail through the outer `!!` on the result of `copy`. The removal case matters most, because `deleteRepeaterByAddress` comes after the publish and is never reached.

Take `RemoveToRepeaterMapList("AA")` against an empty store. Today the publish throws, and the row for "AA" stays in the database. With the default state used properly, there is no entry to remove from the list, the state is published, and the row is deleted. This also matches `saveRepeaterToList`, which already falls back to `RepeaterPageState()` without trouble.

I want one private function, `updatePageState`, to own the whole sequence: acquire the mutex, read the latest state or create a default one, run the caller's change, and publish the result. Moving the reads inside `withLock` separately in each method would also work, but it would repeat the same null fallback about nine times. The broken fallback is already repeated in all four connection methods. With a single owner, a future handler has an obvious right way to publish.

The function is `suspend inline`. `withLock` is inline as well, so the lambda can call suspending functions without a suspend function type, which the database load needs. An exception thrown by the lambda still releases the lock, because `withLock` unlocks in a finally block. Nothing is published in that case, and the exception travels to the caller as it does now.

Kotlin's `Mutex` is not reentrant, so calling `updatePageState` from code that already holds the store's lock would suspend forever. I keep database writes and other follow-up work outside it, and I want its comment to state the restriction, naming the reply handlers as the place where the mistake would be easy. The methods that start publishing under the lock follow what the connection methods already do, since those call `onNext` while holding the mutex.

The two error handlers make identical changes, so both can go through `publishDisconnected` after their null address check. A small extension, `setEntryConnected`, replaces a list entry with a copy carrying the new flag and does nothing for a null or unknown address. `saveToConnectedDeviceMap` and `removeToConnectedDeviceMap` need the same step, so they share it. A null device in `SaveToConnectedDeviceEvent` still fails on the existing `!!` whenever there is a connected map to write to.

I am deliberately not switching to fresh map copies. The handlers change the maps in place today, and other code probably holds a reference to the same map, which would have to be checked before changing that. Working on the maps of the latest state while holding the lock is enough to stop one handler from restoring an outdated list. Observers still receive a copied state object for every page state update, including those for an unknown address.

The load needs its own decision. If I read the rows first and lock only for the publish, a connection handler could finish in between, and the load would then overwrite its flag with an older row. I therefore read the rows inside the lock. The cost is that other writers wait for one query, which should be short. A window remains: `saveToConnectedDeviceMap` and `removeToConnectedDeviceMap` publish first and write their row afterwards, so a load that lands between those two steps can still read the old flag. Closing it would mean holding the lock across every row update, and I prefer not to widen it that far here.

In `saveRepeaterToList` the opposite choice is right. The device record, including `getLocationRightFormat()`, does not depend on the page state, so I build it before taking the lock and only copy it into the latest state inside. In `removeToConnectedDeviceMap` the current record still starts from the default `repeaterBleDevice` with the device's own connected flag, so what the page receives there does not change. `saveGainOldValue` and `deleteOldValue` differ only in their numbers, so one helper, `updateSavedGains`, can take the two values, with 0 and 0 for the reset.

For callers, the events and their fields stay the same. The Bluetooth callbacks keep sending the connect, disconnect and error events, and the details screen keeps sending the gain events. The one difference they can notice is with an empty store: where those events used to end in a reported error, they now publish a default state with the change applied as far as it can be. The load event still reports success after publishing and an error if the query throws.

A test should hold the store's mutex, send a connection error for A, publish a list with A and B, and then release the mutex. It should expect both repeaters, with A disconnected. The same arrangement with `SaveGainOldValue` should show the gains landing in the newly published list. Another test should start from an empty store, send `RemoveToRepeaterMapList`, and check that the row is deleted and no error is reported. A last one should make the load query throw and then send another event, which proves that the lock was released.

@@ -1,10 +1,11 @@
 /*
  * Keeps the repeater page's shared state and the stored repeater records in step with BLE events
  * and device replies. Events arrive through handlerEvent and are routed to one private method
- * each, and failures are reported back over EventBus. Most methods read RepeaterPageState.store
- * and change the maps it holds. They then publish a copied state with onNext, often while holding
- * the store's mutex. Methods that track connection state also update the matching database row
- * through DbManager's repeater DAO after the page state is published.
+ * each, and failures are reported back over EventBus. Methods here that change the page state go
+ * through updatePageState, which reads RepeaterPageState.store, applies the change and publishes
+ * a copied state with onNext, all while holding the store's mutex. Methods that track connection
+ * state also update the matching database row through DbManager's repeater DAO after the page
+ * state is published.
  */
 package com.ixtevia.app.handlers.pages
 
@@ -125,31 +126,48 @@
     }
 
     /**
+     * Runs one change of the page state from start to end under the store's mutex. transform gets
+     * the latest emission, or a default RepeaterPageState if nothing has been published yet, and
+     * returns the state to publish. If transform throws, nothing is published.
+     *
+     * The mutex is not reentrant, so this must not be called by code that already holds it, such
+     * as the reply handlers that processingRepeaterResponse calls.
+     */
+    private suspend inline fun updatePageState(transform: (RepeaterPageState) -> RepeaterPageState) {
+        RepeaterPageState.store.mutex.withLock {
+            val currentState = RepeaterPageState.store.value ?: RepeaterPageState()
+            RepeaterPageState.store.onNext(transform(currentState))
+        }
+    }
+
+    /**
+     * Replaces the list entry with a copy that carries the new flag. A null address, or an address
+     * with no entry, leaves the map unchanged. Call it only inside updatePageState.
+     */
+    private fun RepeaterPageState.setEntryConnected(address: String?, connected: Boolean) {
+        if (address == null) return
+        val device = repeaterItemMap[address] ?: return
+        repeaterItemMap[address] = device.copy(connected = connected)
+    }
+
+    /**
+     * Drops the device from the connected map, marks its list entry disconnected and publishes
+     * the result. The stored row is not changed.
+     */
+    private suspend fun publishDisconnected(address: String) {
+        updatePageState { state ->
+            state.connectedBleDeviceMap?.remove(address)
+            state.setEntryConnected(address, connected = false)
+            state.copy()
+        }
+    }
+
+    /**
      * A null address returns before any state is read. Otherwise the device is dropped from the
-     * connected map and its list entry is marked disconnected. Both maps are changed in place
-     * before the mutex is taken.
+     * connected map and its list entry is marked disconnected.
      */
     private suspend fun handleBleConnectionError(event: BleConnectionErrorEvent){
-        val address = event.address ?: return
-        val state = RepeaterPageState.store.value
-        val connectedMap = state?.connectedBleDeviceMap
-        connectedMap?.remove(address)
-        val repeaterListMap = state?.repeaterItemMap
-        // The entry is replaced with a copy rather than changed in place. An address with no entry
-        // leaves the map unchanged.
-        repeaterListMap?.get(address)?.copy(connected = false)?.let { repeaterListMap[address] = it  }
-        // The store value is read again under the lock, so the other state fields reflect the
-        // latest emission. If the store is still empty, a default RepeaterPageState is used.
-        RepeaterPageState.store.mutex.withLock {
-            val newState = RepeaterPageState.store.value?.copy(
-                repeaterItemMap = repeaterListMap!!,
-                connectedBleDeviceMap = connectedMap
-            ) ?: RepeaterPageState().copy(
-                repeaterItemMap = repeaterListMap!!,
-                connectedBleDeviceMap = connectedMap
-            )
-            RepeaterPageState.store.onNext(newState)
-        }
+        publishDisconnected(event.address ?: return)
     }
 
     /**
@@ -157,22 +175,7 @@
      * map and its list entry is marked disconnected.
      */
     private suspend fun handleBleWriteError(event: BleWriteErrorEvent){
-        val address = event.address ?: return
-        val state = RepeaterPageState.store.value
-        val connectedMap = state?.connectedBleDeviceMap
-        connectedMap?.remove(address)
-        val repeaterListMap = state?.repeaterItemMap
-        repeaterListMap?.get(address)?.copy(connected = false)?.let { repeaterListMap[address] = it  }
-        RepeaterPageState.store.mutex.withLock {
-            val newState = RepeaterPageState.store.value?.copy(
-                repeaterItemMap = repeaterListMap!!,
-                connectedBleDeviceMap = connectedMap
-            ) ?: RepeaterPageState().copy(
-                repeaterItemMap = repeaterListMap!!,
-                connectedBleDeviceMap = connectedMap
-            )
-            RepeaterPageState.store.onNext(newState)
-        }
+        publishDisconnected(event.address ?: return)
     }
 
     /**
@@ -205,16 +208,15 @@
      * Only repeaterBleDevice and currentBleDevice are set; repeaterItemMap is left as it is.
      */
     private suspend fun saveRepeaterToList(event: SaveToRepeaterListEvent) {
-        val currentState = RepeaterPageState.store.value
         val device = event.device
+        // Built before the lock is taken, because the record does not depend on the page state.
         val repeaterDevice = RepeaterPageState.RepeaterBleDevices()
             .copy(name = device?.name, address = device?.address, location = getLocationRightFormat(),device = event.device,
                 connected = device?.connected, connectStatus = "SuccessConnect")
 
-        RepeaterPageState.store.onNext(
-            (currentState ?: RepeaterPageState())
-                .copy(repeaterBleDevice = repeaterDevice, currentBleDevice = device)
-        )
+        updatePageState { state ->
+            state.copy(repeaterBleDevice = repeaterDevice, currentBleDevice = device)
+        }
     }
 
     /**
@@ -223,26 +225,11 @@
      * removeToConnectedDeviceMap.
      */
     private suspend fun saveToConnectedDeviceMap(event: SaveToConnectedDeviceEvent) {
-        val state = RepeaterPageState.store.value
-        val connectedMap = state?.connectedBleDeviceMap
-        connectedMap?.put(event.device?.address!!, event.device!!)
-
-        val repeaterListMap = state?.repeaterItemMap
-        repeaterListMap
-            ?.get(event.device?.address)
-            ?.copy(connected = true)
-            ?.let { event.device?.address?.let { it1 -> repeaterListMap[it1] = it  } }
-        RepeaterPageState.store.mutex.withLock {
-            val newState = RepeaterPageState.store.value?.copy(
-                repeaterItemMap = repeaterListMap!!,
-                connectedBleDeviceMap = connectedMap
-            ) ?: RepeaterPageState().copy(
-                repeaterItemMap = repeaterListMap!!,
-                connectedBleDeviceMap = connectedMap
-            )
-            RepeaterPageState.store.onNext(newState)
-        }
-
+        updatePageState { state ->
+            state.connectedBleDeviceMap?.put(event.device?.address!!, event.device!!)
+            state.setEntryConnected(event.device?.address, connected = true)
+            state.copy()
+        }
 
         // Runs after the state is published. An address with no stored row leaves the database
         // unchanged.
@@ -259,26 +246,15 @@
      * publishes the state, then writes connected = false to the stored row for that address.
      */
     private suspend fun removeToConnectedDeviceMap(event: RemoveToConnectedDevice) {
-        val state = RepeaterPageState.store.value
-        val connectedMap = state?.connectedBleDeviceMap
-        event.device?.address?.let { connectedMap?.remove(it) }
-
-        val repeaterListMap = state?.repeaterItemMap
-        val repeaterDevice = repeaterListMap?.get(event.device?.address)?.copy(connected = false)
-        event.device?.address?.let { address ->
-            if (repeaterListMap != null && repeaterDevice != null) repeaterListMap[address] = repeaterDevice
-        }
-        RepeaterPageState.store.mutex.withLock {
-            val newState = RepeaterPageState.store.value?.copy(
-                repeaterItemMap = repeaterListMap!!,
+        updatePageState { state ->
+            event.device?.address?.let { state.connectedBleDeviceMap?.remove(it) }
+            state.setEntryConnected(event.device?.address, connected = false)
+            // The current record starts again from the default one and keeps only the device's
+            // own connected flag.
+            state.copy(
                 repeaterBleDevice = RepeaterPageState().repeaterBleDevice.copy(connected = event.device?.connected),
-                currentBleDevice = event.device, connectedBleDeviceMap = connectedMap
-            ) ?: RepeaterPageState().copy(
-                repeaterItemMap = repeaterListMap!!,
-                repeaterBleDevice = RepeaterPageState.RepeaterBleDevices().copy(connected = event.device?.connected),
-                currentBleDevice = event.device, connectedBleDeviceMap = connectedMap
+                currentBleDevice = event.device
             )
-            RepeaterPageState.store.onNext(newState)
         }
 
         event.device?.address?.let { address ->
@@ -294,9 +270,11 @@
      * publishing throws, the deletion is never reached.
      */
     private suspend fun removeToRepeaterMapList(event: RemoveToRepeaterMapList) {
-        val repeaterListMap = RepeaterPageState.store.value?.repeaterItemMap
-        repeaterListMap?.remove(event.address)
-        RepeaterPageState.store.onNext(RepeaterPageState.store.value?.copy(repeaterItemMap = repeaterListMap!!)!!)
+        // With no published state yet there is no entry to remove, but the row is still deleted.
+        updatePageState { state ->
+            state.repeaterItemMap.remove(event.address)
+            state.copy()
+        }
 
         DbManager.dataBase.repeaterDAO().deleteRepeaterByAddress(event.address)
     }
@@ -307,15 +285,24 @@
      * changes nothing, but the state is still republished.
      */
     private suspend fun saveGainOldValue(event: SaveGainOldValue) {
-        val repeaterListMap = RepeaterPageState.store.value?.repeaterItemMap
-        val repeaterFreq = repeaterListMap?.get(event.address)
-            ?.frequenciesMapList
-            ?.get(event.freqName)
-
-        repeaterFreq?.lastDlValue = event.dl
-        repeaterFreq?.lastUlValue = event.ul
-
-        RepeaterPageState.store.onNext(RepeaterPageState.store.value?.copy(repeaterItemMap = repeaterListMap!!)!!)
+        updateSavedGains(event.address, event.freqName, event.dl, event.ul)
+    }
+
+    /**
+     * Shared by saveGainOldValue and deleteOldValue. The frequency is looked up in the latest
+     * state under the lock, so the gains land in the list that is then published.
+     */
+    private suspend fun updateSavedGains(address: String, freqName: String, dl: Int, ul: Int) {
+        updatePageState { state ->
+            val repeaterFreq = state.repeaterItemMap[address]
+                ?.frequenciesMapList
+                ?.get(freqName)
+
+            repeaterFreq?.lastDlValue = dl
+            repeaterFreq?.lastUlValue = ul
+
+            state.copy()
+        }
     }
 
     /**
@@ -323,15 +310,7 @@
      * saveGainOldValue.
      */
     private suspend fun deleteOldValue(event: DeleteOldGain) {
-        val repeaterListMap = RepeaterPageState.store.value?.repeaterItemMap
-        val repeaterFreq = repeaterListMap?.get(event.address)
-            ?.frequenciesMapList
-            ?.get(event.freqName)
-
-        repeaterFreq?.lastDlValue = 0
-        repeaterFreq?.lastUlValue = 0
-
-        RepeaterPageState.store.onNext(RepeaterPageState.store.value?.copy(repeaterItemMap = repeaterListMap!!)!!)
+        updateSavedGains(event.address, event.freqName, dl = 0, ul = 0)
     }
 
     /**
@@ -353,9 +332,11 @@
      */
     private suspend fun loadRepeaterListFromDb(event: LoadRepeaterListFromDB) {
         try {
-            val repeaterList: MutableMap<String, RepeaterPageState.RepeaterBleDevices> = DbManager.dataBase.repeaterDAO().getAllRepeaterMap()
-            RepeaterPageState.store.onNext(RepeaterPageState.store.value?.copy(repeaterItemMap = repeaterList) ?:
-                                            RepeaterPageState(repeaterItemMap = repeaterList))
+            // The rows are read under the lock as well, so no other locked change can land between
+            // the read and the publish and then be overwritten by older rows.
+            updatePageState { state ->
+                state.copy(repeaterItemMap = DbManager.dataBase.repeaterDAO().getAllRepeaterMap())
+            }
             EventBus.send(event.success())
         } catch (throwable: Throwable) {
             EventBus.send(event.error(throwable))
